The decor palette's enum fields (role, facing mode, block-entity rule and missing optional-mod behaviour) only decode when the author writes the constant name with underscores, such as "require_present_non_ticking" or "use_fallback". Resource-style JSON often uses hyphens, and "require-present-non-ticking" is rejected today as an unknown block-entity rule. Decoding should accept hyphens as word separators in all four enums, with case and whitespace handled as they are now. Encoding should keep writing the lower-case underscore form so existing data stays canonical. The error messages for unknown values must stay as they are.

Each of the four nested enums has its own string codec built with Codec.STRING.comapFlatMap. Role sends its decode through a private decodeEnum helper typed to Class<Role>. FacingMode, BlockEntityRule and MissingOptionalModBehavior each repeat the same try/catch inline around valueOf. All four normalise the input the same way: they trim it, upper-case it with Locale.ROOT and look up the constant. Any RuntimeException becomes a DataResult error of the form "unknown <label> <value>". The constant names use underscores, so a hyphenated spelling like "use-fallback" upper-cases to "USE-FALLBACK", valueOf fails, and the palette is rejected with "unknown missing optional-mod behavior use-fallback". The palettes come from JSON through DecorPalette.CODEC.parse in the reload listener, so that error refuses the whole palette file over a separator style.

The fix is to read '-' as '_' during decoding. I want one place to own that rule rather than four copies that can drift. The copies have already drifted in form: Role uses a helper while the other three inline the logic. So I will add one generic private static helper on DecorPalette, decodeEnumName, taking the enum class, the raw value and the label. It trims, replaces hyphens with underscores, upper-cases and calls Enum.valueOf, and it keeps the same catch of RuntimeException and the same message shape. Role's private decodeEnum goes away, because the shared helper replaces it. The nested enums can call the enclosing record's private static method directly. The codec lambdas only run at decode time, so enum class initialisation never calls into DecorPalette.

One alternative is a per-enum alias table that maps extra spellings to constants. That is more code and would need upkeep whenever a constant is added, whereas the hyphen rule works for every current and future constant. Another alternative is to also encode with hyphens. I am rejecting that: the encode side must keep producing value.name().toLowerCase(Locale.ROOT), so any palette written back out looks exactly as it does today. The encode lambdas therefore stay untouched. LOOT_CLASS_CODEC also stays as it is, because its parsing belongs to LootClass.parse and its accepted spellings are that class's business.

The error messages must be byte-for-byte the same. I pass labels so that "unknown " + label + " " + value rebuilds them exactly: "decor role", "decor facing mode", "decor block-entity rule" and "missing optional-mod behavior". A null string still throws a NullPointerException inside trim, which is still caught, so the result is still an "unknown ... null" error as before.

Two examples. The block-entity rule "require-present-non-ticking" fails today with "unknown decor block-entity rule require-present-non-ticking". With the new helper it decodes to REQUIRE_PRESENT_NON_TICKING and re-encodes as "require_present_non_ticking". The value " Use-Fallback " becomes "USE_FALLBACK" after trimming, replacing and upper-casing, so it now yields USE_FALLBACK instead of an error. Plain inputs such as "horizontal" or " Loot " go through unchanged, because no hyphen is involved.

On edge cases: mixed spellings like "require-present_non-ticking" are accepted, because each hyphen maps independently. Inputs that only look close, such as "use fallback" with an inner space or "--", still fail: spaces are not rewritten and "__" names no constant. Since no constant contains a hyphen, no input that decodes today can start decoding to a different constant.

Comments need care. The Role javadoc describes decoding as "trimming and upper-casing" and says names encode back in lower case. The FacingMode javadoc says the others share the same mapping. I will update both to mention the hyphen rule and that encoding keeps underscores. The new helper gets its own short doc comment describing the normalisation and the error conversion.

A test should decode each enum from a hyphenated, mixed-case, padded spelling and assert the constant. It should re-encode and assert the underscore form. It should also check that a decoded palette whose optional_mod uses "use-fallback" still passes the OptionalMod consistency rule. Tests should also pin the exact unknown-value messages for all four labels, and confirm that "use fallback" with a space is still rejected.

@@ -37,33 +37,23 @@
 	public static final int MAXIMUM_CLEARANCE_BLOCKS = 16;
 
 	/**
-	 * Names decode after trimming and upper-casing, so " Loot " yields LOOT, and they encode back
-	 * in lower case. Any runtime exception from the lookup, including one for an unknown name,
-	 * becomes a DataResult error instead of escaping.
+	 * Names decode after trimming, reading hyphens as underscores and upper-casing, so " Loot "
+	 * yields LOOT, and they encode back in lower case with underscores. Any runtime exception from
+	 * the lookup, including one for an unknown name, becomes a DataResult error instead of escaping.
 	 */
 	public enum Role { STATIC, LOOT; public static final Codec<Role> CODEC = Codec.STRING.comapFlatMap(value ->
-		decodeEnum(Role.class, value, "decor role"), value -> value.name().toLowerCase(Locale.ROOT));
-		private static DataResult<Role> decodeEnum(Class<Role> type, String value, String label) {
-			try { return DataResult.success(Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT))); }
-			catch (RuntimeException exception) { return DataResult.error(() -> "unknown " + label + " " + value); }
-		}
-	}
-	/**
-	 * Uses the same string mapping as the other enums here: a trimmed, case-insensitive name on
-	 * decode and the lower-case name on encode, so "horizontal" round-trips.
-	 */
-	public enum FacingMode { NONE, HORIZONTAL; public static final Codec<FacingMode> CODEC = Codec.STRING.comapFlatMap(value -> {
-		try { return DataResult.success(valueOf(value.trim().toUpperCase(Locale.ROOT))); }
-		catch (RuntimeException exception) { return DataResult.error(() -> "unknown decor facing mode " + value); }
-	}, value -> value.name().toLowerCase(Locale.ROOT)); }
-	public enum BlockEntityRule { REQUIRE_ABSENT, REQUIRE_PRESENT_NON_TICKING; public static final Codec<BlockEntityRule> CODEC = Codec.STRING.comapFlatMap(value -> {
-		try { return DataResult.success(valueOf(value.trim().toUpperCase(Locale.ROOT))); }
-		catch (RuntimeException exception) { return DataResult.error(() -> "unknown decor block-entity rule " + value); }
-	}, value -> value.name().toLowerCase(Locale.ROOT)); }
-	public enum MissingOptionalModBehavior { DISABLE_ENTRY, USE_FALLBACK; public static final Codec<MissingOptionalModBehavior> CODEC = Codec.STRING.comapFlatMap(value -> {
-		try { return DataResult.success(valueOf(value.trim().toUpperCase(Locale.ROOT))); }
-		catch (RuntimeException exception) { return DataResult.error(() -> "unknown missing optional-mod behavior " + value); }
-	}, value -> value.name().toLowerCase(Locale.ROOT)); }
+		decodeEnumName(Role.class, value, "decor role"), value -> value.name().toLowerCase(Locale.ROOT)); }
+	/**
+	 * Uses the same string mapping as the other enums here: a trimmed, case-insensitive name in
+	 * which hyphens stand for underscores on decode and the lower-case name on encode, so
+	 * "horizontal" round-trips.
+	 */
+	public enum FacingMode { NONE, HORIZONTAL; public static final Codec<FacingMode> CODEC = Codec.STRING.comapFlatMap(value ->
+		decodeEnumName(FacingMode.class, value, "decor facing mode"), value -> value.name().toLowerCase(Locale.ROOT)); }
+	public enum BlockEntityRule { REQUIRE_ABSENT, REQUIRE_PRESENT_NON_TICKING; public static final Codec<BlockEntityRule> CODEC = Codec.STRING.comapFlatMap(value ->
+		decodeEnumName(BlockEntityRule.class, value, "decor block-entity rule"), value -> value.name().toLowerCase(Locale.ROOT)); }
+	public enum MissingOptionalModBehavior { DISABLE_ENTRY, USE_FALLBACK; public static final Codec<MissingOptionalModBehavior> CODEC = Codec.STRING.comapFlatMap(value ->
+		decodeEnumName(MissingOptionalModBehavior.class, value, "missing optional-mod behavior"), value -> value.name().toLowerCase(Locale.ROOT)); }
 
 	/**
 	 * Ties the missing-mod behaviour to the fallback: DISABLE_ENTRY may never carry a fallback and
@@ -201,6 +191,17 @@
 	}
 
 	/**
+	 * Shared decoder for the enum string codecs above. The value is trimmed, hyphens are read as
+	 * underscores and the result is upper-cased, so " require-absent " yields REQUIRE_ABSENT. Any
+	 * runtime exception from the lookup, including one for an unknown or null name, becomes a
+	 * DataResult error naming the label and the raw value.
+	 */
+	private static <E extends Enum<E>> DataResult<E> decodeEnumName(Class<E> type, String value, String label) {
+		try { return DataResult.success(Enum.valueOf(type, value.trim().replace('-', '_').toUpperCase(Locale.ROOT))); }
+		catch (RuntimeException exception) { return DataResult.error(() -> "unknown " + label + " " + value); }
+	}
+
+	/**
 	 * Mirrors the palette's fields without validating them, so the codec can decode raw values and
 	 * defer the palette constructor to flatXmap, where its exceptions are caught.
 	 */
